The sliding panel can be opened by tapping the part that peeks in, but once it is open a finger on it does nothing to put it away: the panel swallows the touch and stays still, and only the program can close it. Screens should be able to let the user drag the open panel back towards the edge it came from, with the panel following the finger. Letting go well on the way closes it; a short pull lets it slide back open. It must work for both edges, leave vertical scrolling inside the panel alone, and stay off unless a screen asks for it.

The touch handling of this panel covers one gesture only. onTouchEvent looks for an ACTION_UP while the panel is not opened and, if openOnTapEnabled is set, calls openLayer(true). Every other event falls through to return true, which the comment there explains: touches stop at the panel so the screen beneath gets none. For an open panel that means the whole gesture is consumed and nothing comes of it. Closing is left to the program, and the main screens do call closeLayer(true) themselves.

The user can therefore open the panel with a finger on it but cannot close it the same way, which feels odd for something that visibly slides. What is missing is a drag that moves the panel with the finger and then decides, on release, whether to finish closing or go back. The class already has the tools for the ending, since openLayer(true) and closeLayer(true) are the normal ways to reach either state, so I only need to recognise the drag, move the panel and choose between them.

A cheaper version would detect a fling on release and call closeLayer(true) without moving anything in between. I prefer to follow the finger, because the user then sees what letting go will do and can change their mind. I also end every drag through the two public methods instead of setting the translation and the opened flag on my own. That way isOpened, which the screens ask about, and the cover handed to setCloseView stay under the same control as for any other close.

The option has to be off by default. The existing screens may hold content that scrolls sideways, and they should not acquire a new gesture without asking. I make it a setter alongside the other setters, setDragToCloseEnabled. An XML attribute would sit well next to the ones the constructor reads, but it needs a declaration in the resources as well, and a setter is enough for screens that configure the panel in code. With the option off, the tracking only notes where a finger went down and the tap logic behaves as before.

Recognising the drag in onTouchEvent alone is not sufficient. If a child such as a button or a list takes the first touch, later events go to that child and the panel never sees them there. So I also override onInterceptTouchEvent, and both methods feed the same trackDrag. When no child takes the touch, both see the ACTION_DOWN, which is harmless because noting the same position twice changes nothing. Once the drag is recognised, interception takes the gesture away from the child, which receives a cancel, and the remaining events arrive in onTouchEvent.

A movement counts as a drag only when it goes towards the panel's own edge by more than the platform's touch slop and by more than the vertical movement. That leaves taps and mostly vertical scrolling to the children. A scrolling child that asks its parents not to intercept also keeps its gesture, as the platform already honours that. The direction depends on stickTo: rightwards for the default edge, leftwards for STICK_TO_LEFT.

Coordinates need care because the panel moves beneath the finger. event.getX() is relative to the panel, so after the panel moves 50 pixels right, a finger at rest reads 50 less. I add getTranslationX() to get a position that does not depend on the panel's own movement. This also matters while the opening animation is still running: without it, a motionless finger would seem to travel. When the drag begins I take the current position as the starting point, so the panel moves on from wherever it is without a jump, and any running animation is cancelled.

Take a panel 800 wide with no offset at the right edge, and a slop of 16. A finger goes down at 100 and moves to 110, 130 and 400 before lifting. Today each of those events returns true and the panel stays put. With the option on, 110 is a movement of 10 and is ignored, 130 is 30 and starts the drag with no shift yet, and 400 puts the panel at a translation of 270. On release 270 exceeds a quarter of 800, which is 200, so the panel closes.

If the same finger stops at 300, the translation is 170 and the panel slides back open. At the left edge the signs flip: down at 700, drag recognised at 660, then 300 gives a translation of -360, and the comparison uses absolute values, so it closes. The movement is also held between the open and closed positions on either side, so pulling the other way cannot drag the panel off its open place.

The release has a trap. After a closing drag, opened is already false by the time the existing ACTION_UP check runs, and with openOnTapEnabled at its default the panel would open again at once. trackDrag therefore runs first, and onTouchEvent returns as soon as it reports that the event belonged to a drag. If the program closes the panel while a finger rests on it, the following release still opens it as a tap, exactly as it does now; I leave that alone.

Some endings are less tidy. An ACTION_CANCEL, for instance because an outer container takes over, is not a decision by the user, so the panel returns to open. Switching the option off in the middle of a drag does the same, otherwise the panel would be stranded halfway. If the first of two fingers lifts, the other one becomes the leading pointer, and I restart the measurement from its position so that the panel does not leap across.

Tests should send events through the panel's parent, since the platform adjusts the coordinates for the translation there. They should pin down that a long drag ends with isOpened() false and a short one with it true, for both edges, and that the closing release does not reopen the panel. A mostly vertical movement, a cancelled drag, a child that takes the first touch, and an open panel with the option left off each deserve a case too.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import eco.app.libropia.v2.R;
@@ -23,6 +24,8 @@
 	public static final int STICK_TO_LEFT = 1;
 
 	private static final int ANIMATION_DURATION = 250;
+	/** The part of the way to its closed place a panel must be dragged to close on release. */
+	private static final float CLOSE_FRACTION = 0.25f;
 
 	private boolean opened = false;
 	private int stickTo = STICK_TO_RIGHT;
@@ -31,6 +34,11 @@
 	private boolean openOnTapEnabled = true;
 	private int offsetWidth = 0;
 	private View closeView = null;
+	private boolean dragToCloseEnabled = false;
+	private final int touchSlop;
+	private float downX = 0f;
+	private float downY = 0f;
+	private boolean dragging = false;
 
 	public SlidingLayer(Context context) {
 		this(context, null);
@@ -56,6 +64,7 @@
 
 		setWillNotDraw(false);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -108,6 +117,14 @@
 		invalidate();
 	}
 
+	/** Whether the open panel can be dragged back to its edge to close it; off by default. */
+	public void setDragToCloseEnabled(boolean enabled) {
+		dragToCloseEnabled = enabled;
+		if (!enabled && dragging && opened) {
+			finishDrag(false);
+		}
+	}
+
 	/** The view shown behind the open panel; it is hidden while the panel is closed. */
 	public void setCloseView(View view) {
 		closeView = view;
@@ -117,7 +134,72 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackDrag(event) || super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Follows a drag of the open panel towards its edge. Positions are taken without the panel's
+	 * own translation, as it moves under the finger. Returns true if the event is part of a drag.
+	 */
+	private boolean trackDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		float x = event.getX() + getTranslationX();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = x;
+			downY = event.getY();
+			dragging = false;
+			return false;
+		}
+		if (!dragToCloseEnabled || !opened) {
+			dragging = false;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+			// The next finger leads from here on; the panel must not jump to it.
+			downX = event.getX(1) + getTranslationX();
+			downY = event.getY(1);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float moved = stickTo == STICK_TO_LEFT ? downX - x : x - downX;
+			if (!dragging && moved > touchSlop && moved > Math.abs(event.getY() - downY)) {
+				dragging = true;
+				downX = x;
+			}
+			if (dragging) {
+				dragBy(x - downX);
+				downX = x;
+			}
+		} else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			finishDrag(action == MotionEvent.ACTION_UP);
+			return true;
+		}
+		return dragging;
+	}
+
+	/** Moves the panel by dx, but not beyond its open or closed place. */
+	private void dragBy(float dx) {
+		float closed = closedTranslation();
+		float target = getTranslationX() + dx;
+		animate().cancel();
+		setTranslationX(Math.max(Math.min(closed, 0f), Math.min(target, Math.max(closed, 0f))));
+	}
+
+	/** Closes the panel if it was released far enough out, else slides it back open. */
+	private void finishDrag(boolean released) {
+		dragging = false;
+		if (released && Math.abs(getTranslationX()) > Math.abs(closedTranslation()) * CLOSE_FRACTION) {
+			closeLayer(true);
+		} else {
+			openLayer(true);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Checked first, so the release that closes the panel is not taken for a tap to open it.
+		if (trackDrag(event)) {
+			return true;
+		}
 		// Touches on the panel stop here, so the screen under it gets none.
 		if (event.getAction() == MotionEvent.ACTION_UP && !opened && openOnTapEnabled) {
 			openLayer(true);
